Comment votes are kept as two counts plus two "can vote" flags, and the bean can only set each one blindly. Every screen that handles a like or a tread does its own arithmetic on the counts, and keeping the flags in step is left to the caller. That lets a withdrawn vote push a count below zero and lets a repeated tap be counted twice. The comment record should be able to apply, withdraw and switch the viewer's vote itself, keeping counts and flags consistent. Counts should never go negative, and the int tread count should never wrap.

Today this class is a pure holder. Every setter stores its argument unchanged, and the header comment says so outright. The vote-related state is spread over four fields: thumbsUp is a long, thumbsDown is an int, and canFabulous and canTread are booleans. Nothing in the class ties them together.

The program's activities update these fields by hand. One does setThumbsDown(getThumbsDown() + 1). Another does setThumbsUp(getThumbsUp() - 1). A third bumps thumbsUp and drops thumbsDown in the same step, which is plainly a switch from a tread to a like. The list adapter decides what to show from isCanFabulous and isCanTread, whose comments read as "can like" and "can tread". So the flags are probably the viewer's own vote state: a false flag means that vote has already been cast.

The cause of the weakness is that the arithmetic and the flag bookkeeping live outside the object that owns the data. A caller that computes getThumbsUp() - 1 when thumbsUp is already 0 stores -1, because setThumbsUp checks nothing. A caller that forgets to flip canFabulous lets the next tap add another like. The switch case is the worst of these. It decrements thumbsDown even when the viewer never trod, so a comment with 0 treads ends at -1.

What I want is a small set of vote operations on the bean, one per intent: apply a fabulous, withdraw it, apply a tread, withdraw it, and switch from one to the other. Each one reads the matching flag first and acts only when the action makes sense. It returns whether anything changed, so a screen can skip a server call or a redraw when the tap was a repeat. Applying raises the count by one and clears the flag. Withdrawing lowers the count by one, clamped at zero, and sets the flag again.

The switch operations are built from the primitives and add nothing new. switchToFabulous first refuses when canFabulous is already false, which leaves the existing tread in place. Otherwise it calls withdrawTread, which only does something if a tread exists, and then applyFabulous. switchToTread mirrors this. I check the target flag before withdrawing the other vote so that a refused switch has no side effects at all.

I considered making the plain setters clamp instead: setThumbsUp would turn any negative into 0, and so on. That would change what every existing caller gets from a setter, including parsing code that probably fills the bean through those setters or through reflection. It would also fix only half of the problem, because the flags would still drift. The setters therefore keep storing their argument unchanged. Their javadoc now says so and points to the vote methods as the safe path. The header comment has to change too, because "nothing is computed" stops being true once the class has vote logic.

I also considered one toggle method that flips whatever state is present. A toggle hides intent, though. A screen that sends "like" to the server wants the bean to apply a like, not to guess. The separate methods match the separate calls the activities already make, so each activity can later swap its arithmetic for one call.

The counting rules sit in four private helpers: raise and lower for each count. Lowering sets the field to zero when it is zero or below, and otherwise subtracts one. A value that somehow arrived negative through a setter is therefore normalised the first time a vote is withdrawn. Raising first treats a negative value as zero and then adds one, but only while the field is below its type's maximum. For thumbsDown that limit is Integer.MAX_VALUE. The field comment already warns that the two counts have different ranges, so an increment at the top of the int range would otherwise wrap to a large negative number. For thumbsUp the limit is Long.MAX_VALUE, which will never be reached in practice but costs nothing to respect.

An edge case I need to be clear about is the default state. Unset booleans read as false, so a bean that is built by hand and never given its flags looks as if the viewer had already voted both ways. On such a bean, applyFabulous and applyTread return false and do nothing, while the withdraw methods would decrement. Beans filled from the server probably always carry both flags, so this only matters for tests and hand-built instances. I document the meaning of the flags in the class javadoc so nobody is surprised by it.

No existing caller changes behaviour. The setters, getters and field types stay exactly as they are. Lines such as setThumbsDown(commentsBean.getThumbsDown() + 1) or the adapter's bundle.putLong("userid", commentsBean.getUserId()) compile and return what they do today. The new methods only add capability. Moving the activities onto them is a separate step that probably still has to be checked screen by screen against how each one reverts state when a server call fails.

Take the switch case with thumbsUp at 4, thumbsDown at 0 and both flags true, meaning the viewer has not voted. Under the current caller pattern the result is thumbsUp 5 and thumbsDown -1, with canFabulous left however the caller remembered to set it. With switchToFabulous, withdrawTread finds canTread true and returns false without touching thumbsDown. applyFabulous then gives thumbsUp 5 and canFabulous false, and the call returns true. Calling switchToFabulous a second time returns false and changes nothing.

A second example: thumbsUp is 0 and canFabulous is false, perhaps because a count refresh raced the vote. Under the current pattern, setThumbsUp(getThumbsUp() - 1) stores -1. withdrawFabulous sees canFabulous false, so it lowers thumbsUp but clamps it at 0, sets canFabulous true and returns true. For thumbsDown at Integer.MAX_VALUE with canTread true, applyTread leaves the count at the maximum, clears the flag and returns true, where a hand-written + 1 would wrap.

Tests should pin down several things. Each apply method must be idempotent once its flag is false. Each withdraw method must return false and change nothing when its flag is true. The withdraw methods must clamp at zero and lift a negative count to zero. The raise helpers must stop at the maximum and treat a negative start as zero. The switch methods must swap both counts and both flags together, and must leave every field untouched when the target vote is already cast. One more test should confirm that the plain setters still accept negative values unchanged, so the existing contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment record as mutable fields with getter and setter pairs. It parallels CommentBean
- * but has its own field types and an extra totalprofit counter. Nothing is computed or checked:
- * each setter stores its argument unchanged and each getter returns the field. Unset ints and
- * longs read as 0, booleans as false and strings as null.
+ * but has its own field types and an extra totalprofit counter. The plain setters check nothing:
+ * each stores its argument unchanged and each getter returns the field. Unset ints and longs read
+ * as 0, booleans as false and strings as null. The vote methods are the only logic here; they move
+ * thumbsUp, thumbsDown, canFabulous and canTread together so one vote is never counted twice.
  */
 package com.zaldenia.uzan.bean;
 
@@ -10,6 +11,12 @@
  * userId, score and thumbsDown are int here, so values above 2,147,483,647 cannot be held.
  * thumbsUp, ugcUserId, addDate and sourceUserId are long. Copying CommentBean's long userId into
  * this class needs an explicit cast that keeps only the low 32 bits.
+ * <p>
+ * The viewer's own vote is kept in canFabulous and canTread: a false flag means that vote has
+ * already been cast. applyFabulous, withdrawFabulous, applyTread and withdrawTread update the
+ * matching count and flag in one step, and switchToFabulous and switchToTread replace one vote by
+ * the other. These methods never let a count drop below 0 and never let thumbsDown wrap past
+ * Integer.MAX_VALUE. A bean whose flags were never set reads as having both votes cast.
  */
 public class CommentsBean {
 
@@ -32,7 +39,8 @@
     private int type;
     /**
      * thumbsDown is an int while thumbsUp is a long, so the two counts have different ranges even
-     * though they are set the same way.
+     * though they are set the same way. The vote methods stop thumbsDown at Integer.MAX_VALUE
+     * instead of letting it wrap, and keep both counts at 0 or above.
      */
     private int thumbsDown;
     private String sourceContent;
@@ -80,6 +88,46 @@
         this.canTread = canTread;
     }
 
+    /**
+     * Records a tread by the viewer. Does nothing and returns false when canTread is already
+     * false, so a repeated tap is not counted again. Otherwise thumbsDown rises by 1 and canTread
+     * becomes false.
+     */
+    public boolean applyTread() {
+        if (!canTread) {
+            return false;
+        }
+        raiseThumbsDown();
+        canTread = false;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's tread. Does nothing and returns false when canTread is true, that is
+     * when there is no tread to take back. Otherwise thumbsDown falls by 1, but not below 0, and
+     * canTread becomes true again.
+     */
+    public boolean withdrawTread() {
+        if (canTread) {
+            return false;
+        }
+        lowerThumbsDown();
+        canTread = true;
+        return true;
+    }
+
+    /**
+     * Replaces a fabulous by a tread: any fabulous is withdrawn first, then the tread is applied.
+     * Returns false and changes nothing when canTread is already false.
+     */
+    public boolean switchToTread() {
+        if (!canTread) {
+            return false;
+        }
+        withdrawFabulous();
+        return applyTread();
+    }
+
     public boolean isCanFabulous() {
         return canFabulous;
     }
@@ -88,6 +136,46 @@
         this.canFabulous = canFabulous;
     }
 
+    /**
+     * Records a fabulous by the viewer. Does nothing and returns false when canFabulous is already
+     * false, so a repeated tap is not counted again. Otherwise thumbsUp rises by 1 and canFabulous
+     * becomes false.
+     */
+    public boolean applyFabulous() {
+        if (!canFabulous) {
+            return false;
+        }
+        raiseThumbsUp();
+        canFabulous = false;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's fabulous. Does nothing and returns false when canFabulous is true,
+     * that is when there is no fabulous to take back. Otherwise thumbsUp falls by 1, but not below
+     * 0, and canFabulous becomes true again.
+     */
+    public boolean withdrawFabulous() {
+        if (canFabulous) {
+            return false;
+        }
+        lowerThumbsUp();
+        canFabulous = true;
+        return true;
+    }
+
+    /**
+     * Replaces a tread by a fabulous: any tread is withdrawn first, then the fabulous is applied.
+     * Returns false and changes nothing when canFabulous is already false.
+     */
+    public boolean switchToFabulous() {
+        if (!canFabulous) {
+            return false;
+        }
+        withdrawTread();
+        return applyFabulous();
+    }
+
     public String getFilterKeywords() {
         return filterKeywords;
     }
@@ -224,6 +312,10 @@
         return thumbsUp;
     }
 
+    /**
+     * Stores the count unchanged, even when it is negative, and leaves canFabulous alone. Use
+     * applyFabulous or withdrawFabulous to record the viewer's vote.
+     */
     public void setThumbsUp(long thumbsUp) {
         this.thumbsUp = thumbsUp;
     }
@@ -248,6 +340,10 @@
         return thumbsDown;
     }
 
+    /**
+     * Stores the count unchanged, even when it is negative, and leaves canTread alone. Use
+     * applyTread or withdrawTread to record the viewer's vote.
+     */
     public void setThumbsDown(int thumbsDown) {
         this.thumbsDown = thumbsDown;
     }
@@ -267,4 +363,30 @@
     public void setSourceUserId(long sourceUserId) {
         this.sourceUserId = sourceUserId;
     }
+
+    private void raiseThumbsUp() {
+        if (thumbsUp < 0) {
+            thumbsUp = 0;
+        }
+        if (thumbsUp < Long.MAX_VALUE) {
+            thumbsUp++;
+        }
+    }
+
+    private void lowerThumbsUp() {
+        thumbsUp = thumbsUp > 0 ? thumbsUp - 1 : 0;
+    }
+
+    private void raiseThumbsDown() {
+        if (thumbsDown < 0) {
+            thumbsDown = 0;
+        }
+        if (thumbsDown < Integer.MAX_VALUE) {
+            thumbsDown++;
+        }
+    }
+
+    private void lowerThumbsDown() {
+        thumbsDown = thumbsDown > 0 ? thumbsDown - 1 : 0;
+    }
 }
